A page turn still running when a new adapter is set, or when the adapter loses pages, can leave the view on a page that doesn't exist and report it as selected. Setting an adapter should drop the running turn and stay on its first page. Otherwise a completed turn should end on the nearest remaining page, reported only if the page changed.

finishTurn trusts that the page beside currentPage still exists when the turn ends. It adds 1 or -1 to currentPage and passes the result straight to onFlipPageSelect. That neighbour was there when the turn began, but a turn takes time, and the adapter can change meanwhile. setAdapter makes this easy to hit: it puts currentPage back to 0 and does nothing about a turn in flight, whose end then steps the new adapter's page. A backward turn gives 0 - 1 = -1, and a forward one gives 1, so the first page is skipped.

For setAdapter, the right answer is to call cancelTurn before anything else, as setCurrentPage already does according to the header comment. The old turn refers to the old adapter's pages, so finishing it has no meaning for the new ones. A bounds check in finishTurn alone would catch -1 but still let the forward case land on page 1. The header comment lists where cancelTurn is used, so it has to mention setAdapter too.

Cancelling does not help when the same adapter shrinks mid-turn, because nothing tells the view at that moment. So finishTurn should limit the target to the range 0 to getCount() - 1. Take page 4 turning forward while the count drops to 5: today currentPage becomes 5 and is reported, whereas with the limit it stays 4 and no selection is sent. From page 5 turning back with only 3 pages left, today gives 4, and the limit gives 2, which is reported. I prefer this to refusing the move, which would leave the reader stuck past the end. With no pages left the result is 0, the same index setAdapter starts from.

The notifyFlipping(false, ...) call stays as it is, since the turn did run to its end even if the page didn't change. Ordinary turns get the same page and the same callbacks as before. Tests should pin down setAdapter during a forward and a backward turn, both ending on page 0 with no later selection, plus the two shrinking cases above and a plain turn from 0 to 1.

@@ -4,7 +4,8 @@
  * neighbours. A turn is described by progress and forward. A drag sets progress from the finger's
  * distance, while turnNext and a release animate it through animateTo. When an animation ends
  * uncancelled, finishTurn moves currentPage and tells the listener. turning blocks a new turn
- * while one runs, and cancelTurn clears the turn state in setCurrentPage and on detach.
+ * while one runs, and cancelTurn clears the turn state in setAdapter, in setCurrentPage and on
+ * detach.
  */
 package com.lornevik.widget.flipView;
 
@@ -86,6 +87,9 @@
     }
 
     public void setAdapter(FlipAdapter adapter) {
+        // Stops a running turn first. It belongs to the old adapter's pages, and its end would
+        // step the new adapter's page from 0 to 1 or to -1.
+        cancelTurn();
         this.adapter = adapter;
         currentPage = 0;
         // Like a ViewPager, the first page is not reported.
@@ -381,9 +385,14 @@
         // sent.
         notifyFlipping(false, turned ? 1 : 0);
         if (turned) {
-            currentPage += forward ? 1 : -1;
+            // The adapter may have lost pages during the turn. The turn then ends on the nearest
+            // page that is left, which can be the current one, or on 0 when there is none.
+            int target = currentPage + (forward ? 1 : -1);
+            target = Math.max(0, Math.min(target, getCount() - 1));
+            boolean changed = target != currentPage;
+            currentPage = target;
             trimBitmaps();
-            if (onFlipListener != null) {
+            if (changed && onFlipListener != null) {
                 onFlipListener.onFlipPageSelect(currentPage);
             }
         }
